A loaded news page can only be narrowed by text if each screen digs through the entry fields itself, and the readable text is spread over subjects, bodies, sender, place, shop, tags and collections. Let callers ask a page for its entries matching a typed query, and ask the same of a single entry. Every word must occur somewhere in the entry, in any case; a blank query keeps everything. Page order stays. Use items when it has entries, otherwise feeds. The page itself must not change, and already serialized picture elements must stay readable.

The result type and its nested types are plain carriers of public fields at the places I am looking at: `message` closes the top-level fields, `geoloc_uuid` closes `Feed`, `issys` closes `Tag`, and `elems` closes `Collection1`. None of these places has any behaviour. A screen that wants to narrow a page to what the user types therefore has to know every field that may hold readable text, and it has to walk the nested objects too.

That knowledge belongs with the model. The text of one entry sits partly on the entry, partly in the typed copy `theFeed`, partly in tags, and partly in collections with their own elements. If each screen picks its own fields, the same query gives different answers on different screens. So I want one operation on the page that returns matching entries, and one on the entry that answers yes or no, with the first built on the second.

The page has two possible sources. `NewsActivity` hands `feeds` to its data setup, while `NewsListFragment2` checks `items` for null and size, so both are really in use. I take `items` when it is neither null nor empty and fall back to `feeds` otherwise. Joining the two is the alternative, but if a response ever fills both with the same entries, a joined search returns each hit twice. If both lists are null, the answer is an empty list, so a caller can iterate it directly.

For the query itself I split on whitespace and require every word, each of which may be found in a different field. Matching the whole query as one substring is simpler, but it fails on the natural case of a product word plus a place word, because those never stand next to each other in one string. Requiring all words rather than any keeps the list shrinking as the user types more, which is what a filter should do.

Take a page where `items` is null and `feeds` holds two entries. The first has `msubject` "Red Lamp" and a `userGeoField` whose `locName` is "Harbour"; the second has `msubject` "Blue Chair" and nothing else. Today the page offers nothing to call, and the obvious hand-written test, `msubject.contains("lamp")`, is false for the first entry because of the capital L. With the new method, `search("harbour lamp")` splits into "harbour" and "lamp"; the first is found in the place name, the second in the subject, and the result is a list holding just that entry. The second entry fails on "harbour" and is left out.

A blank query needs its own branch. Splitting an empty string in Java yields one empty word, and every non-null string contains the empty word, so it looks as if it works by itself. It does not: an entry whose texts are all null contains nothing, so it vanishes from an unfiltered list. For an entry with only ids set, `matches("   ")` must be true, and the early return for a null or blank query makes it so.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless one, so "FISH" typed by the user becomes a word that text stored as "fish" does not contain. The root locale gives the same answer on every device, and the only cost is one more import.

Next is which fields count. I include subject, body, title, description, sender name, location and shop names, the place name, the referenced user's name, the store's title, name and address, the tag captions, and the subjects and bodies of collections and their elements, plus an element's `geoname`. I leave out ids, dates and urls, since a hit on a fragment of an id looks like a bug to the user. I also leave out the generic `UserVarcharField` values, because nothing here tells me whether they hold prose or codes. The raw maps stay out as well, because their values have no fixed type.

The one real trap is `Elem`. It implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, and that computation includes non-private methods. `DraftListNewActivity` creates `Elem` objects, and drafts are probably the sort of thing that gets written out. Giving `Elem` a text method in the same style as its siblings could make every previously written one fail to load with an `InvalidClassException`.

Even a private method is not safe there, because on older Java levels a call from a sibling nested class goes through a package-level accessor, which also counts. Declaring an explicit id is no cure either: unless it equals the computed value, it breaks the old data itself. So the check on an element lives in `Collection1` as a static helper that only reads public fields, and I extend the comment on `Elem` to say why. Without that remark the next person will quite reasonably tidy the method into the class it seems to belong to.

Nulls need some care even though the typed objects start as empty instances. They are public fields, and whatever fills the model may assign null to them, so the search tests each nested object and list before going into it, and skips null members of a list. The shared text helper skips null strings too, which is the normal state of most fields.

Two helpers sit on the outer class: one tests a word against any number of strings, the other walks a tag list, which both `Feed` and `TheFeed` have. The per-type methods are called `hasWord` and the string helper `anyContains`, and the difference is deliberate. Java stops looking for a method name at the innermost class that has it, so giving both the same name would hide the outer one from the nested types and the calls would not compile.

For existing callers nothing should move. No field changes name, type or starting value, and the new public methods take a parameter, so a mapper that discovers properties by getter names should not mistake them for data. `search` fills a fresh list and only reads the page, so an adapter holding `items` or `feeds` keeps its contents. The list does share its `Feed` objects with the page, which is what I want, so that a like toggled on a filtered row shows in the full list as well.

Tests should pin the two-word example above, a query that only hits inside an element of a collection, and one that only hits a tag in `theFeed`. They should also cover an empty `items` with a filled `feeds`, both lists null, an entry without any text against a blank query, and nested objects set to null. One more is worth having for the trap: compare the serial version that `ObjectStreamClass` reports for `Elem` with the value taken before this work, so that it cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetNewsFeedListResult {
     public String itemIndexMin;
@@ -24,6 +25,49 @@
     public Boolean isSuccess;
     public String loadMore;
     public String message;
+
+    /**
+     * Returns the loaded entries that match query, in page order, as a new list. Looks in items, or
+     * in feeds when items is null or empty. See Feed.matches for what counts as a match.
+     */
+    public ArrayList<Feed> search(String query) {
+        ArrayList<Feed> found = new ArrayList<>();
+        ArrayList<Feed> loaded = items == null || items.isEmpty() ? feeds : items;
+        if (loaded == null) {
+            return found;
+        }
+        for (Feed feed : loaded) {
+            if (feed != null && feed.matches(query)) {
+                found.add(feed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when any of the texts contains word, which must already be in lower case. Null texts are
+     * skipped.
+     */
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyTagHasWord(ArrayList<Tag> tags, String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.hasWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Feed {
         /**
@@ -97,12 +141,66 @@
         public String url;
         public HashMap<String, Object> UserGeoField1;
         public String geoloc_uuid;
+
+        /**
+         * True when every word of query occurs somewhere in the typed text of this entry; the words
+         * may sit in different fields. Case is ignored, and a null or blank query always matches.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids, dates and urls are left out, and so are the raw maps, whose values have no fixed type.
+         */
+        private boolean hasWord(String word) {
+            if (anyContains(word, msubject, message_body, title, desc, sender_name, loc_locname,
+                    loc_shopname)) {
+                return true;
+            }
+            if (userGeoField != null && userGeoField.hasWord(word)) {
+                return true;
+            }
+            if (theFeed != null && theFeed.hasWord(word)) {
+                return true;
+            }
+            if (theRefUser != null && anyContains(word, theRefUser.viewUserName)) {
+                return true;
+            }
+            if (store != null && anyContains(word, store.stores_title, store.stores_name,
+                    store.stores_address)) {
+                return true;
+            }
+            if (anyTagHasWord(tags, word)) {
+                return true;
+            }
+            if (feed_collections != null) {
+                for (Collection1 collection : feed_collections) {
+                    if (collection != null && collection.hasWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class UserGeoField1 {
         public String latitude;
         public String locName;
         public String longitude;
+
+        private boolean hasWord(String word) {
+            return anyContains(word, locName);
+        }
     }
 
     public static class TheFeed {
@@ -136,6 +234,12 @@
         public int repostedCount;
         public ArrayList<Tag> tags = new ArrayList<>();
         public UserGeoField1 userGeoField = new UserGeoField1();
+
+        private boolean hasWord(String word) {
+            return anyContains(word, msubject, message_body, sender_name, loc_locname, loc_shopname)
+                    || (userGeoField != null && userGeoField.hasWord(word))
+                    || anyTagHasWord(tags, word);
+        }
     }
 
     public static class Tag {
@@ -145,12 +249,18 @@
         public String tagcaption;
         public String wfformdocid;
         public boolean issys = false;
+
+        private boolean hasWord(String word) {
+            return anyContains(word, keywordcaption, tagcaption);
+        }
     }
 
 
     /**
      * Elem is the only type in this file marked Serializable, and its fields are Strings and an
-     * int, so it can go through standard Java object streams.
+     * int, so it can go through standard Java object streams. It declares no serialVersionUID, so
+     * adding methods here can change the computed one and make already written Elems unreadable.
+     * The text search over an Elem therefore sits in Collection1.
      */
     public static class Elem implements Serializable {
         public String subject;
@@ -195,6 +305,25 @@
          */
         public Elem firstElem = new Elem();
         public ArrayList<Elem> elems = new ArrayList<>();
+
+        private boolean hasWord(String word) {
+            if (anyContains(word, col_subject, col_body, message_body)
+                    || elemHasWord(firstElem, word)) {
+                return true;
+            }
+            if (elems != null) {
+                for (Elem elem : elems) {
+                    if (elemHasWord(elem, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean elemHasWord(Elem elem, String word) {
+            return elem != null && anyContains(word, elem.subject, elem.messagebody, elem.geoname);
+        }
     }
 
     public static class TheRefUser {
